The load tests leave holes. The ingredients tab check turns the entries into a set first, so a block item listed twice still passes. Nothing ties the ten plain items to the blocks, beyond the two counts adding up to seventeen. Every test boots a fresh server, but registries and listeners are static. No test shows that a second boot leaves registrations, the tick listener, the tab or the overworld ore binding untouched. Vanilla portal search is only checked in the overworld. Add cases that pin all of this down without loosening any existing check.

Today `onInitializeRegistersTheModsContent` counts ids under the mod's namespace: seventeen in the item registry and seven in the block registry. The comment says the seventeen are ten plain items and seven block items, but nothing checks that split. A block registered under one name and its block item under another would still give seventeen and seven. I want every block id to also be an item id, and exactly ten item ids to be left over. The tab test already compares tab ids with block ids, so the block item shares its block's id, and this relation is safe to state.

`ingredientsTabHoldsTheSevenBlockItems` maps the tab entries through `class_1935::id` and collects them with `Collectors.toSet()`. Take a tab that lists one block item twice. Today that is eight entries that collapse to the same seven ids, and the equality with `modIds(class_7923.field_41175)` still holds. Duplicates are exactly what a misused `ItemGroupEvents` hook would produce, so the test should count them. I will collect the ids as a list that keeps tab order and repeats. Then I compare the list's size with the size of its set copy. With the duplicated entry, the list has eight and the set has seven, so the new check fails where the old one passed. The existing equality and the `class_1747` instanceof check stay as they are. I also want every tab id to be a registered mod item, so nothing foreign can end up in the tab.

The tab ids are needed in more than one test, so I am adding a small static helper next to `modIds` that returns them as a `List<class_2960>`. `List` and `Collectors` are already imported, and `Set.copyOf` comes from the standard library, so no new imports are needed. The helper uses exactly the stream the tab test already builds. I am not changing `modIds` or `server()`. Other test classes call `server()`, and its behaviour must stay as it is.

The largest gap is repeated boots. The javadoc on `server()` says each call boots a new server, while registries and event listeners are static. The portal, flower and item tests each boot their own server too, so in one JVM the mod is probably booted many times. If anything in the boot path registered again, the listener count would grow past one. The tab could gain a second copy of each block item, and item or block counts could change. The existing assertions only hold if `onInitializeRegistersTheModsContent` happens to run early. A dedicated test that boots twice and then asserts the same figures makes this independent of test order. It checks seventeen items, seven blocks, one `END_SERVER_TICK` listener and seven tab entries.

The ore binding has the same risk in another form. `hellOreIsAddedToOverworldBiomesOnly` boots one server and expects the overworld `features` list to be exactly `List.of(NationOfTheNether.HELL_ORE_PLACED_KEY)`, with the nether list empty. If the biome modification were stored statically and applied on every boot, a second server's overworld could show the key twice. It might even change the first server's list. I will boot a second server inside the same test and assert that its overworld again holds the key exactly once and its nether nothing. I will also assert that the first server's overworld list is still the single key afterwards. The shipped-size comparison against `class_3124` stays unchanged.

For portals, the test keeps the overworld from `server()` and never touches the other dimension. The mixin that switches off portal search presumably hooks `class_1946` whichever world it gets. Still, a search started from the nether side is a case a player meets directly. I will keep the server in a local variable and take both dimensions from it with `method_3847`. I will assert that `method_30482` also returns `Optional.empty()` for the nether world at the same position. I am not building a frame in the nether. Whether that spot is empty before building depends on the world, and an emptiness check there would prove nothing about the portal logic.

I considered a second overworld position for the frame check instead. It has the same problem: the spot being empty before the frame attempt is not something I can rely on at another height. The portal search is purely a yes or no answer, so it is the clean thing to extend.

Edge cases: the repeated-boot test must not assume it runs first. Its assertions are absolute counts, so they pass whatever order JUnit picks, as long as the mod behaves. The duplicate check compares the list with its own set, so it does not fix the number at seven twice. The existing equality with block ids already does that. The plain-item count is computed as the item ids not present among the block ids. With seventeen items that include all seven blocks, that is ten.

Nothing outside this class needs to change. The `server()` helper keeps its signature and behaviour, so the other test classes get the same freshly booted server as before. All existing assertions stay, and the new ones only tighten what the comments already claim.

@@ -39,11 +39,22 @@
         return registry.byId.keySet().stream().filter(id -> id.namespace().equals(NationOfTheNether.MOD_ID)).collect(Collectors.toSet());
     }
 
+    /**
+     * The ids of the ingredients tab entries, in tab order and with any repeats kept.
+     */
+    static List<class_2960> ingredientsTabIds() {
+        return ItemGroupEvents.entries(class_7706.field_41062).stream().map(class_1935::id).collect(Collectors.toList());
+    }
+
     @Test
     void onInitializeRegistersTheModsContent() {
         assertEquals(17, modIds(class_7923.field_41178).size()); // ten items and seven block items
         // Seven blocks, one for each of the seven block items counted above.
         assertEquals(7, modIds(class_7923.field_41175).size());
+        // Each block item shares its block's id, so the items left over are the ten plain ones.
+        Set<class_2960> itemIds = modIds(class_7923.field_41178);
+        assertTrue(itemIds.containsAll(modIds(class_7923.field_41175)));
+        assertEquals(10, itemIds.stream().filter(itemId -> !modIds(class_7923.field_41175).contains(itemId)).count());
         assertSame(BlockRegister.HELL_FLOWER_ENTITY, class_7923.field_41181.byId.get(id("hell_flower")));
         assertSame(ModComponents.MINED_AT, class_7923.field_49658.byId.get(id("decay_time")));
         // The mod registers exactly one end-of-tick listener, which drives decay, flowers and
@@ -54,17 +65,35 @@
     @Test
     void ingredientsTabHoldsTheSevenBlockItems() {
         // The tab holds exactly the mod's seven block ids, and every entry is a block item.
-        Set<class_2960> entries = ItemGroupEvents.entries(class_7706.field_41062).stream().map(class_1935::id).collect(Collectors.toSet());
-        assertEquals(modIds(class_7923.field_41175), entries);
+        List<class_2960> tab = ingredientsTabIds();
+        assertEquals(modIds(class_7923.field_41175), Set.copyOf(tab));
+        // No block item is listed twice, and every entry is a registered item of the mod.
+        assertEquals(Set.copyOf(tab).size(), tab.size());
+        assertTrue(modIds(class_7923.field_41178).containsAll(tab));
         assertTrue(ItemGroupEvents.entries(class_7706.field_41062).stream().allMatch(entry -> entry instanceof class_1747));
     }
 
     @Test
+    void bootingAgainRegistersNothingTwice() {
+        // Registries, listeners and tab entries are static, so further boots must leave them as
+        // they are, whichever test ran first.
+        server();
+        server();
+        assertEquals(17, modIds(class_7923.field_41178).size());
+        assertEquals(7, modIds(class_7923.field_41175).size());
+        assertEquals(1, ServerTickEvents.END_SERVER_TICK.listeners.size());
+        assertEquals(7, ingredientsTabIds().size());
+    }
+
+    @Test
     void vanillaNetherPortalsAreOffAndTheTemplateMixinsApply() {
-        class_3218 overworld = server().method_3847(class_1937.field_25179);
+        MinecraftServer server = server();
+        class_3218 overworld = server.method_3847(class_1937.field_25179);
         class_2338 pos = new class_2338(0, 70, 0);
         // The portal search finds nothing, and building a portal frame leaves the spot empty.
         assertEquals(Optional.empty(), new class_1946(overworld).method_30482(pos, null));
+        // Searching from the nether side finds nothing either.
+        assertEquals(Optional.empty(), new class_1946(server.method_3847(class_1937.field_25180)).method_30482(pos, null));
         new class_2424(overworld, pos).method_10363();
         assertTrue(overworld.method_22347(pos));
         new class_310().method_1514(); // ExampleClientMixin, on the client side the tests run on
@@ -76,6 +105,12 @@
         // The ore is bound in the overworld and not in the nether.
         assertEquals(List.of(NationOfTheNether.HELL_ORE_PLACED_KEY), server.method_3847(class_1937.field_25179).features);
         assertEquals(List.of(), server.method_3847(class_1937.field_25180).features);
+        // A second boot binds the ore once in its own overworld, and the first server's binding
+        // stays as it was.
+        MinecraftServer again = server();
+        assertEquals(List.of(NationOfTheNether.HELL_ORE_PLACED_KEY), again.method_3847(class_1937.field_25179).features);
+        assertEquals(List.of(), again.method_3847(class_1937.field_25180).features);
+        assertEquals(List.of(NationOfTheNether.HELL_ORE_PLACED_KEY), server.method_3847(class_1937.field_25179).features);
         var shipped = id("hell_ore").read("data", "worldgen/configured_feature").getAsJsonObject("config");
         // The shipped configured feature must match the size set in code, so datagen output and
         // code cannot drift apart.
